The shimmer restart callback is chosen by a bare variant number, and its constructor takes that number as the third of three plain ints, in an order matching neither the fields nor the shimmer composables. A mix-up compiles and quietly draws the wrong placeholder. Callers should be able to ask for each of the four shimmers by name, passing the remaining arguments in the order the composables use, and the dispatch should read in the same names. The existing constructor, its variant numbers and what every number draws today must stay as they are.

The class stands in for four callbacks at once. The constructor stores a variant, and invoke switches on it to pick one of four composables: DayWeatherItemShimmer for 0, HourWeatherVerticalItemShimmer for 1, TabWithIndicatorShimmer for 2 and WeatherDetailShimmerGrid for everything else. Nothing gives those numbers a name. Someone who builds the callback has to read the switch to learn that 2 means the tab shimmer, and the grid has no number of its own, only a comment saying that anything else lands there.

The constructor makes this worse. Its parameters run changed, flags, variant, modifier, loading, while the fields run variant, modifier, loading, changed, flags, and the composables take modifier, loading, composer, then the mask and flags. The first three constructor arguments are all int, so the compiler cannot help. The comment above the constructor already warns about silent mix-ups, but it speaks of two ints when the variant is a third one that can be swapped just as easily.

Take an hour shimmer with changed 6 and flags 2. The right call today is new ShimmerVariantContent(6, 2, 1, modifier, true). Someone thinking in field order writes the ints as 1, 6, 2 instead. That compiles, and the object ends up with changed 1, flags 6 and variant 2, so invoke draws the tab shimmer with the wrong flags. With a factory per shimmer the call becomes hourWeatherVerticalItem(modifier, true, 6, 2). The variant is fixed at 1 inside the factory, changed is 6 and flags is 2, and the branch passes 6 | 1, which is 7, to updateChangedFlags just as it does for the correct constructor call.

I prefer factories on this class to reordering the constructor. Reordering ints in a public constructor is the worst kind of change here: existing calls either break or, if only the ints move, keep compiling with a different meaning. An enum for the variant would be stricter, but variant is a public int field and the constructor takes an int, so an enum would need either a second representation beside it or a break for whoever uses the field. Plain int constants fit both the field and the switch, since a static final int with a literal value is a legal case label.

The factories do not remove every risk. changed and flags are still two adjacent ints and can be swapped with each other. What they gain is that the variant can no longer be confused with either of them, and that the order matches what a reader sees in the composable calls. Wrapping the masks in types of their own would be out of proportion for values that go straight through to Compose.

The default branch needs care. Today 3, 7 and any negative number all draw WeatherDetailShimmerGrid. I give the grid the number 3, because the present comment already uses it as an example and it follows 2, and I put its label directly on the default branch. So 3 draws the grid by name, and 7 still draws it through the default. Throwing on unknown numbers is tempting, but some caller may well pass another number for the grid, and a shimmer placeholder is a poor reason to crash. The comment on that branch has to say what remains true and what a fifth shimmer would require.

The way each branch recomputes its mask stays as it is. Sharing one computation would be tidy, but it has nothing to do with naming the variants, and every branch already passes changed | 1 in the same way.

A test should pin the numbers 0 to 3, because callers of the constructor probably hold them as literals. It should also check that each factory yields the expected variant and puts modifier, loading, changed and flags into the matching fields, using distinct values for the two ints so that a swap shows up. Those are plain field checks and need no composition. Existing callers can move to the factories at their own pace, since the constructor's signature and behaviour do not change.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShimmerVariantContent implements Function2 {
+    // The variant numbers, each named after the shimmer composable that invoke calls for it
+    public static final int DAY_WEATHER_ITEM = 0;
+    public static final int HOUR_WEATHER_VERTICAL_ITEM = 1;
+    public static final int TAB_WITH_INDICATOR = 2;
+    public static final int WEATHER_DETAIL_GRID = 3;
+
     public final int variant;
     public final Modifier modifier;
     public final boolean loading;
@@ -24,7 +30,8 @@
 
     /**
      * Constructor arguments run changed, flags, variant, modifier, loading, an order that differs
-     * from the field order, so positional mix-ups of the two ints compile silently.
+     * from the field order, so positional mix-ups of the three ints compile silently. The
+     * factories below set the variant themselves and are the safer way in.
      */
     public ShimmerVariantContent(int changed, int flags, int variant, Modifier modifier, boolean loading) {
         this.variant = variant;
@@ -34,6 +41,26 @@
         this.flags = flags;
     }
 
+    /**
+     * One factory per shimmer. All four take their arguments in the order the composables use:
+     * modifier, loading, changed, flags.
+     */
+    public static ShimmerVariantContent dayWeatherItem(Modifier modifier, boolean loading, int changed, int flags) {
+        return new ShimmerVariantContent(changed, flags, DAY_WEATHER_ITEM, modifier, loading);
+    }
+
+    public static ShimmerVariantContent hourWeatherVerticalItem(Modifier modifier, boolean loading, int changed, int flags) {
+        return new ShimmerVariantContent(changed, flags, HOUR_WEATHER_VERTICAL_ITEM, modifier, loading);
+    }
+
+    public static ShimmerVariantContent tabWithIndicator(Modifier modifier, boolean loading, int changed, int flags) {
+        return new ShimmerVariantContent(changed, flags, TAB_WITH_INDICATOR, modifier, loading);
+    }
+
+    public static ShimmerVariantContent weatherDetailGrid(Modifier modifier, boolean loading, int changed, int flags) {
+        return new ShimmerVariantContent(changed, flags, WEATHER_DETAIL_GRID, modifier, loading);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -41,24 +68,24 @@
         ((Integer) changedArg).intValue();
         // The variant selects which shimmer composable is recomposed
         switch (variant) {
-            case 0:
+            case DAY_WEATHER_ITEM:
                 // Each branch recomputes the mask from the captured changed value with bit 1 ORed
                 // in, Compose's force flag; the Integer argument to invoke is unboxed and then
                 // ignored.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DayWeatherItemShimmerKt.DayWeatherItemShimmer(modifier, loading, composer, updateChangedFlags, flags);
                 break;
-            case 1:
+            case HOUR_WEATHER_VERTICAL_ITEM:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HourWeatherVerticalItemShimmerKt.HourWeatherVerticalItemShimmer(modifier, loading, composer, updateChangedFlags2, flags);
                 break;
-            case 2:
+            case TAB_WITH_INDICATOR:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 EditorialTabsShimmerKt.TabWithIndicatorShimmer(modifier, loading, composer, updateChangedFlags3, flags);
                 break;
-            // Any variant other than 0, 1 or 2, including negatives, lands here; variant 3 and
-            // variant 7 both draw WeatherDetailShimmerGrid, so a new case must be added above this
-            // default.
+            // Any number without a name, including negatives, also draws WeatherDetailShimmerGrid,
+            // so a new shimmer needs a constant, a factory and a case of its own above this one.
+            case WEATHER_DETAIL_GRID:
             default:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 WeatherDetailShimmerKt.WeatherDetailShimmerGrid(modifier, loading, composer, updateChangedFlags4, flags);
